When the user confirms emptying the recycle bin in settings, the deletion runs in the background and the row gives no sign of it. It looks and behaves as before until the new count arrives. With a large bin, the user may think nothing happened, tap again and start a second deletion alongside the first.

While the bin is being emptied, the row should look inactive and ignore taps, and a second confirmation should not start the work again. The row must become usable again afterwards, even if the deletion fails. Cancelling must change nothing.

The recycle bin branch opens a `ConfirmationDialog`, and its callback hands three steps to `BackgroundExecutor.execute`: delete the recycled messages from the phone, empty the bin in the database, then recount through `SettingsLoadCallback`. Running this off the main thread is right, because the work can take a while. The cost is that the callback returns at once, the dialog goes away, and nothing in that branch touches the tapped row. Until the recount posts its number, the screen looks exactly as it did before the user agreed.

That has two consequences. The user gets no feedback for an action that was just confirmed. The row also stays clickable, so a second tap opens a second dialog, and a second confirmation submits the same three steps again. Whether two submissions overlap or queue depends on the executor, which I would have to check. Neither is useful, since the second run either races the first or deletes from a bin that is already empty.

The row is the natural place for feedback, because `onClick` already receives it as `view`. Disabling it makes Android drop further touches, and accessibility services can report it as disabled. Disabling alone may not be visible, though: if the row is a layout, which is likely, `isEnabled` does not pass down to its children and the text keeps its normal look. I therefore also halve the row's alpha. A progress dialog or a "working" message would be louder, but it would need a new view or new strings for something that is often short.

I move the work into a private `emptyRecycleBin(row)` and leave only that call in the dialog callback. The row must change after the confirmation and not on the tap itself, because the callback shown here only covers the positive answer. If I disabled the row before opening the dialog, a cancelled dialog would leave it dead. With the change inside the callback, cancelling never reaches any of the new code.

Disabling the row does not cover a confirmation dialog that is already open. Two quick taps can put two dialogs up before either is answered, and both can be confirmed. So `emptyRecycleBin` first checks `row.isEnabled` and returns if the row is already disabled. Dialog button callbacks normally run on the main thread, and the row is restored there as well, so the check and the assignment need no lock.

Restoring the row belongs in a `finally` block. If either deletion or the recount throws, the row must not stay disabled for as long as the screen lives. The exception still propagates as it does today, since I do not catch it. The restore goes through `activity.runOnUiThread`, because views may only be touched there. `SettingsLoadCallback` is invoked before it and posts the count to the UI, so the new number probably appears before the row becomes active again. I put back the alpha the row had before instead of assuming it was fully opaque.

Take a row with alpha 1.0 and two open dialogs that are both confirmed. Under the present lines the row stays enabled at 1.0 and `BackgroundExecutor.execute` is called twice. Under the new lines the first confirmation disables the row, sets alpha to 0.5 and calls `execute` once, and the second returns at the `isEnabled` check while the first is still running. When the background block ends, the row is enabled at 1.0 again, and a later tap works normally. One limit remains: if the activity is recreated during the deletion, the new screen has a fresh, enabled row, and covering that would need state outside this listener.

`SettingsActivity` creates this listener with kind 3 through the existing constructor, and neither constructor changes, so nothing there has to follow. The two descriptive comments at the top should mention the disabled row. A test should hold the background work, check that the row is disabled and that a second confirmation submits nothing, then release it and check both properties are restored. A second case should make the deletion throw and expect the same restored row.

@@ -2,8 +2,9 @@
  * Handles taps on the settings screen rows, choosing the action by kind. Checkbox rows go through
  * toggle. Value lists go through choose, which opens a radio dialog and writes the picked value
  * and its label. Emptying the recycle bin runs on BackgroundExecutor and then recounts the bin
- * through SettingsLoadCallback. Every write goes to the SharedPreferences returned by
- * MessageUtils.getPreferences and is saved with apply.
+ * through SettingsLoadCallback; the tapped row is disabled and dimmed until that is done. Every
+ * write goes to the SharedPreferences returned by MessageUtils.getPreferences and is saved with
+ * apply.
  */
 package app.compose
 
@@ -25,7 +26,8 @@
  * MMS, 1 character counter, 2 recycle bin, 5 long message MMS, 6 send on enter, 9 simple
  * characters, 10 delivery reports. 3 empties the recycle bin after a confirmation, 4 picks the font
  * size, 8 the MMS size limit, 11 the lock-screen visibility, 7 turns the app lock on (setting a
- * password in the security dialog) or off (after checking it).
+ * password in the security dialog) or off (after checking it). While 3 is deleting, its row is
+ * disabled and dimmed, so the same row does not start a second deletion.
  */
 class SettingsToggleListener(val activity: SettingsActivity, val binding: SettingsBinding, val kind: Int) : View.OnClickListener {
     /**
@@ -59,6 +61,32 @@
         })
     }
 
+    private fun emptyRecycleBin(row: View) {
+        // Two quick taps can open two dialogs. If the first one has already started the deletion,
+        // the row is disabled and the second confirmation does nothing.
+        if (!row.isEnabled) return
+        // Disabling a layout does not change how its children look, so the row is dimmed as well.
+        val idleAlpha = row.alpha
+        row.isEnabled = false
+        row.alpha = idleAlpha / 2
+        // The deletion runs off the main thread. The messages are deleted from the phone first,
+        // then the database bin is emptied, and then SettingsLoadCallback recounts the bin and
+        // posts the new count to the UI.
+        BackgroundExecutor.execute {
+            try {
+                MessageUtils.deleteRecycledMessages(activity)
+                MessageUtils.getMessageDao(activity).emptyRecycleBin()
+                SettingsLoadCallback(activity, binding, 0).invoke()
+            } finally {
+                // The row becomes usable again even when the deletion fails.
+                activity.runOnUiThread {
+                    row.isEnabled = true
+                    row.alpha = idleAlpha
+                }
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> toggle(binding.settingsSendGroupMessageMms, "send_group_message_mms")
@@ -66,14 +94,7 @@
             2 -> toggle(binding.settingsUseRecycleBin, "use_recycle_bin")
             // Nothing is deleted unless the user confirms.
             3 -> ConfirmationDialog(activity, "", R.string.empty_recycle_bin_confirmation, R.string.yes, R.string.no, {
-                // The deletion runs off the main thread. The messages are deleted from the phone
-                // first, then the database bin is emptied, and then SettingsLoadCallback recounts
-                // the bin and posts the new count to the UI.
-                BackgroundExecutor.execute {
-                    MessageUtils.deleteRecycledMessages(activity)
-                    MessageUtils.getMessageDao(activity).emptyRecycleBin()
-                    SettingsLoadCallback(activity, binding, 0).invoke()
-                }
+                emptyRecycleBin(view)
             })
             // The font size is stored as an Int, so the Long values are converted with toInt in
             // both directions.
